Callers of the location helper always get whatever location it considers best, no matter how old it is. A fix taken an hour ago, or the last known position from a provider that has not updated in days, comes back just like a fresh one. The country code lookup geocodes that same possibly stale position. Callers that need a reasonably current position should be able to give a maximum age. Older fixes should then be ignored, and when none qualify they should get no location, or the network-based country code. Existing calls must behave exactly as today.

Today `getBestLocation()` has two candidates. One is the tracker's `lastLocation` from the SDK's location service. The other is the result of `getMostRecentLocation()`, the newest last known fix among the allowed providers. It passes both to `isBetterLocation` and returns the winner. Age only matters inside that comparison, and only in relative terms. A candidate more than two minutes newer than the other wins, and a candidate more than two minutes older loses. There is no absolute bound. Two equally ancient fixes still produce a result, and `getCountryCode()` geocodes it without question. Nothing stops a caller from getting a position that is hours or days old.

The need is an optional maximum age, measured against the current time. I want a new `getBestLocation(long maxAgeMillis)` and a matching `getCountryCode(long maxAgeMillis)`. The existing no-argument methods delegate to them with a "no limit" value. A zero or negative maximum age means no limit, and a named constant `NO_MAX_AGE` of `0L` makes the delegation readable. The single known caller calls `getBestLocation()` with no arguments, so it keeps compiling and keeps getting exactly what it gets now.

The important design point is where the filter goes. The obvious place is the end: pick the winner as today, then return null if it is too old. That gives wrong answers. `isBetterLocation` prefers a more accurate fix that is at most two minutes older. So the winner can be stale while the loser is still inside the window.

Here is an example with a five minute limit. The tracker fix is 6 minutes old with accuracy 8. The provider fix is 4.5 minutes old with accuracy 50. The time difference is -90000, which is not below -120000. Both have accuracy. `accuracyDelta` is `(int)(8 - 50/4)`, which is -4, and that is below zero. So `isBetterLocation` returns true and today's code returns the 6 minute old fix. Filtering at the end would then discard it and return null, even though a valid 4.5 minute fix exists. If each candidate is filtered before the comparison, the tracker fix becomes null. `isBetterLocation(null, providerFix)` returns false, so the 4.5 minute fix is returned, which is what a caller asking for "at most five minutes old" expects.

So I filter both candidates right where they are obtained. A candidate that fails the age check becomes null, and the existing null handling in `isBetterLocation` does the rest. If both are null it returns false, and `getBestLocation` returns `mostRecentLocation`, which is then null. This reuses the comparison unchanged rather than duplicating its branches. I don't touch `getMostRecentLocation()` itself. It already returns the newest provider fix, so if that one is too old every other provider fix is older still, and filtering inside it would gain nothing.

The age check lives in a small private `isWithinMaxAge(Location, long)` helper. It returns false for null, true when the limit is not positive, and otherwise compares the location's age against the limit with `<=`. So a fix exactly as old as the limit still counts. The age comes from a public `getLocationAgeMillis(Location)`, which subtracts `getTime()` from `System.currentTimeMillis()`. Wall-clock time matches how `isBetterLocation` already compares fixes, using `getTime()` on both. A fix whose timestamp is ahead of the device clock gets a negative age and passes. That seems better than rejecting a fix because of clock skew. Exposing the age getter costs nothing and lets callers log or display freshness without repeating the subtraction. It checks its argument with `Intrinsics.checkNotNull` like `getProviderType` does.

For the country code, the new overload passes its limit through to `getBestLocation(maxAgeMillis)`. The rest of the method stays as it is: geocoding, then the fallback to the telephony country code when there is no location or no address. With a limit, a stale position therefore leads to the network country code instead of geocoding an old place. That is the behaviour a caller wants when the device may have crossed a border since the last fix.

The early return when GPS, network and other sources are all disabled stays ahead of any age logic, so disabled configurations still return null without consulting anything. The behaviour with no limit is unchanged. `isWithinMaxAge` returns true for any non-null location when `maxAgeMillis` is 0, so neither candidate is nulled out. A null candidate is set to null again, which changes nothing. The comparison then sees exactly the same inputs as before.

Tests should cover several cases. First, the example above: with a 300000 ms limit, the 4.5 minute provider fix is returned, and with no limit the 6 minute tracker fix is returned. Second, both candidates older than the limit, which should give null from `getBestLocation` and the telephony code from `getCountryCode`. Third, a fix exactly at the limit, which should be accepted. Fourth, a negative limit, which should behave like no limit. Fifth, `getBestLocation()` and `getBestLocation(0L)`, which should agree for the same inputs.

@@ -14,6 +14,11 @@
         "", "Landroid/location/Location;", "location", "", "b", "", "a", "c", "", "provider", "", "newLoc", "currLoc",
         "<init>", "()V", "netperformsdk_external"})
 public final class LocationHelper {
+    /**
+     * Maximum age value meaning that locations of any age are accepted.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     static {
         new LocationHelper();
     }
@@ -54,7 +59,15 @@
     }
 
     public static final String getCountryCode() {
-        Location bestLocation = getBestLocation();
+        return getCountryCode(NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the country code of the best location not older than the given age,
+     * falling back to the network country code. A non-positive age means no limit.
+     */
+    public static final String getCountryCode(long maxAgeMillis) {
+        Location bestLocation = getBestLocation(maxAgeMillis);
         String countryCode = null;
         if (bestLocation != null) {
             double latitude = bestLocation.getLatitude();
@@ -129,6 +142,21 @@
         throw new IllegalStateException("Required value was null.".toString());
     }
 
+    public static final long getLocationAgeMillis(Location location) {
+        Intrinsics.checkNotNull(location, "");
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static boolean isWithinMaxAge(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return getLocationAgeMillis(location) <= maxAgeMillis;
+    }
+
     public static final boolean isAllowedProvider(String provider) {
         SdkCore core = SdkCore.instance;
         LocationSettings settings;
@@ -150,6 +178,14 @@
     }
 
     public static final Location getBestLocation() {
+        return getBestLocation(NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the best known location not older than the given age, or null if none
+     * qualifies. A non-positive age means no limit.
+     */
+    public static final Location getBestLocation(long maxAgeMillis) {
         SdkCore core = SdkCore.instance;
         Location bestLocation = null;
         LocationSettings settings;
@@ -171,7 +207,13 @@
         if (tracker != null) {
             bestLocation = tracker.lastLocation;
         }
+        if (!isWithinMaxAge(bestLocation, maxAgeMillis)) {
+            bestLocation = null;
+        }
         Location mostRecentLocation = getMostRecentLocation();
+        if (!isWithinMaxAge(mostRecentLocation, maxAgeMillis)) {
+            mostRecentLocation = null;
+        }
         if (isBetterLocation(bestLocation, mostRecentLocation)) {
             return bestLocation;
         }
